When a date picker's confirmed selection reaches its callback and that callback throws, the failure surfaces with nothing from this listener about which use of it was involved or what type of selection was delivered. Many screens share the listener, so such crashes are hard to place. The failure should still propagate, but say this clearly and keep the original exception as its cause. Successful selections must behave as before.

onPositiveButtonClick takes the stored callback into f, switches on kind and invokes f with the selection. Nothing there deals with a callback that throws, so the exception goes straight up to the picker. It carries only what the callback's own code put in it. The listener holds two facts that would help, its kind and the runtime type of the selection, and it contributes neither. The selection arrives as a plain Object and the callback is a raw Function1, so a mismatch between the picker's result type and what the callback expects only shows up once the call runs.

The kind value alone is not enough to locate the use. Callers across payment, report, sales and reserve code build this listener, and some numbers repeat: both a payment dialog action and a report action pass 2. I therefore want the message to give the kind, the callback's class and the selection's class together. I leave the selected value out, because the type is what explains a bad cast, and a chosen date has no need to end up in crash text.

I prefer wrapping in an IllegalStateException with the original as its cause over catching and swallowing, which would leave the user with a confirmed date and no effect. Attaching the details as a suppressed exception would preserve the outer type, but it puts the useful text below the main trace. The price of wrapping is that anything catching a specific runtime type around the click would now see IllegalStateException instead. That is probably nobody, since the picker makes the call, but it is worth checking. I catch RuntimeException only, so an Error still passes through untouched. The switch moves as it stands into a private method, which lets one try cover every branch without a handler in each.

Take kind 4, a selection of Long 1700000000000, and a callback that casts its argument to a pair type. Today the ClassCastException leaves onPositiveButtonClick as it is, with no mention of 4. With the new code an IllegalStateException comes out whose message starts "Date selection callback failed: kind=4", goes on to the callback's class name and ends "selection=java.lang.Long", with the ClassCastException as its cause. If the callback returns normally, it receives the same Long object and nothing is thrown in either version.

Building the message must not fail in turn. A null callback already leads to a NullPointerException at the call, and asking it for its class while describing that failure would hide the first one, so typeName answers "null" for a null reference. The comment on kind also needs attention, since "any int behaves alike" stops being true once the number appears in a message. A test should pin down that the selection is passed through by identity, that a throwing callback yields the three details with the same exception instance as cause, and that a null selection is described without a second failure.

@@ -13,7 +13,8 @@
 public final class ForwardingListener implements MaterialPickerOnPositiveButtonClickListener {
     /**
      * Selects a switch branch, but every branch, default included, makes the same call, so any int
-     * behaves alike.
+     * delivers the selection alike. It also appears in the message when the callback fails, where it
+     * helps to tell apart the screens that share this class.
      */
     public final int kind;
     public final Function1 callback;
@@ -25,6 +26,29 @@
 
     @Override
     public final void onPositiveButtonClick(Object dateMillis) {
+        try {
+            deliver(dateMillis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(dateMillis), e);
+        }
+    }
+
+    /**
+     * Gives the type of the selection rather than its value: a callback that expects another
+     * selection type fails on the cast, and the chosen date itself does not belong in a crash text.
+     */
+    private String describeFailure(Object dateMillis) {
+        return "Date selection callback failed: kind=" + kind
+                + ", callback=" + typeName(callback)
+                + ", selection=" + typeName(dateMillis);
+    }
+
+    /** Accepts null, so that describing a failure never throws and hides the first exception. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void deliver(Object dateMillis) {
         Function1 f = this.callback;
         switch (kind) {
             case 0:
